On the nonconformity list screen, tapping the header's add button twice in quick succession opens the entry screen twice, one on top of the other. The search button does the same, and hitting search and add almost together opens both. The user then has to back out of a screen they never asked for, and a second blank entry form invites a duplicate record.

However fast the header buttons are tapped, only the first tap should open a screen. Further taps on either button should be ignored until the list is in front again, after which both must work as before.

Both header buttons act on every click they get. The search listener calls startActivity with an Intent for UnMatchedSearchActivity, and the add listener calls UnMatchedInfoActivity.jumpSafeVision with the activity, its class name and two blank strings. Neither looks at whether an earlier tap has already set a screen in motion, so the number of screens opened equals the number of clicks delivered.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays on the display and goes on taking touches until the new window covers it. On a slow device that gap is easily long enough for a second tap. Unless the manifest gives the target screens a special launch mode, which I think unlikely but should check, each call creates its own instance. For search this is an annoyance; for add it is worse, because after finishing with the top form the user probably lands on another empty one and may take it for a failed save.

Take two quick taps on add. Under the present lines the first onClick calls jumpSafeVision and the second calls it again with the same arguments, so two entry screens are requested. With the new lines the first click finds headerLaunchPending false, sets it to true and goes on to jumpSafeVision; the second finds it true, beginHeaderLaunch returns false, and the listener returns before reaching the call. One request is made. Now take search followed at once by add. Today both the search screen and the entry screen are started. Afterwards only search is, because both listeners consult the same field.

I keep one field for the pair and not one per button, since the fault is not really about repeating the same button. The list can only sensibly give way to one screen at a time, and a field per button would still let the mixed case through. The check and the set sit together in one small method so that the two listeners cannot drift apart. Clicks arrive on the main thread, as does onResume, so a plain boolean is enough and nothing needs locking.

The field goes back to false in onResume, after the call to super. That is the point where the list is in front again and a new tap is a fresh wish. Clearing it in onPause would be too early: the list is paused while the next screen is still being prepared, and a late tap in that stretch is exactly what has to be dropped. The very first onResume merely writes false over false. If the activity is destroyed and recreated while another screen is on top, the new instance starts with the default value, so there is nothing to save in the instance state.

I considered a few other ways. Ignoring clicks within a fixed number of milliseconds needs a guess at how long a launch takes, and it fails on the slow devices where the trouble is most likely. Adding a single-top flag to the Intent would cover repeated search taps, but the add button goes through jumpSafeVision, which takes no Intent from here, and the flag would do nothing for search and add together. Disabling the two views would work, yet it means holding on to both of them and might change how they look during the transition.

There is one consequence to watch. The field is set before the launch, so if jumpSafeVision had a path that starts nothing, both buttons would stay silent until the next onResume. It probably always opens its screen, but that should be confirmed. The arguments passed to it stay as they are, and so does the search Intent. A single tap therefore leads where it leads today.

The module table refers to this activity by its class, and a test already opens it through a module code; neither is affected, as the class name stays and no launch extra is introduced. A test that clicks both buttons on one resumed instance and expects two launches would now have to resume the activity in between, which is the intended behaviour.

Tests should pin three things. Two clicks on add without a resume in between yield exactly one started activity, and the same holds for search. A click on search followed by one on add yields only UnMatchedSearchActivity. Finally, after pausing and resuming the list, a click on either button starts its screen again, which guards against the field getting stuck.

@@ -3,7 +3,9 @@
  * tabs. Each tab is an UnMatchedListFragment that loads its own rows. The tabs differ only in the
  * type code passed to newInstance, which each fragment sends to the server as its type parameter.
  * No query conditions are supplied here, so the tabs carry none. The search button leads to
- * UnMatchedSearchActivity, and the add button goes to UnMatchedInfoActivity.
+ * UnMatchedSearchActivity, and the add button goes to UnMatchedInfoActivity. Only one of these
+ * screens is opened at a time: once either button has been tapped, further taps on both are
+ * ignored until this list is resumed.
  */
 package net.telvonix.mdzhaj.ui.unmatched.list;
 
@@ -25,12 +27,37 @@
 
 public class UnMatchedListActivity extends BaseActivity {
 
+    // True from the moment a header button starts opening its screen until this list is resumed.
+    // The search and add buttons share it, so tapping both quickly opens only the first one.
+    private boolean headerLaunchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_vision_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the header buttons may open a screen once more. onPause
+        // would be too early, as taps can still arrive while the next screen is being prepared.
+        headerLaunchPending = false;
+    }
+
+    /**
+     * Claims the right to open a screen from the header.
+     *
+     * @return true if the caller may open its screen, false if an earlier tap is already doing so
+     */
+    private boolean beginHeaderLaunch() {
+        if (headerLaunchPending) {
+            return false;
+        }
+        headerLaunchPending = true;
+        return true;
     }
 
     private void initView() {
@@ -46,12 +73,19 @@
         rightContent.findViewById(R.id.common_rightcontainer_seach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginHeaderLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(mActivity, UnMatchedSearchActivity.class));
             }
         });
         rightContent.findViewById(R.id.common_rightcontainer_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would stack another blank form on top of the first.
+                if (!beginHeaderLaunch()) {
+                    return;
+                }
                 // The add button opens the info screen with this activity's class name and two
                 // blank strings, and passes no record number, unlike the list rows.
                 UnMatchedInfoActivity.jumpSafeVision(mActivity, mActivity.getClass().getName(), "", "");
